Let each lottery page stay with its tab when the tab list changes. Today a page is recognised only by its position, so putting a tab in front of the others, removing one or reordering them can leave a tab showing the page that belonged to whichever tab held that position before. A tab whose name and type are unchanged should keep its existing page wherever it moves, and a new or renamed tab should get a fresh page. Two tabs with the same name and type must still work as separate pages. Callers should not need to change anything.

The adapter extends `FragmentStateAdapter` and exposes `tabs` as a mutable list that callers change and then announce. It supplies `getItemCount` and `createFragment`, but says nothing about page identity. In that case `FragmentStateAdapter` uses the position as the item id and treats every id from 0 up to the item count as present. That default only suits a collection whose order never changes.

This list is clearly meant to change. `TabDiffCallback` exists to compare an old and a new list, and `LotteryFragment` passes it to `DiffUtil.calculateDiff`. The resulting inserts, removals and moves are probably dispatched to this adapter. `FragmentStateAdapter` keeps its fragments by item id and calls `createFragment` only when an id has no fragment yet, so a shifted position can find an old fragment under its id.

Take a list holding type 1 named "A" and type 2 named "B". Under the present lines their ids are 0 and 1. If type 3 named "C" goes in front, "C" gets id 0, which already belongs to the page created for "A", so that page can be reused for "C". Under the new lines "A" is 4294967361 and "B" is 8589934658, both before and after the insertion. "C" gets 12884901955, an id with no fragment behind it, so a new page is created.

I derive the id from the tab itself: `lotteryType` fills the upper 32 bits and the hash of `tabName` the lower 32. The hash is masked before the two are combined, because a negative hash would otherwise sign-extend over the type bits. This is the same pair that `TabDiffCallback` compares, so both sides agree on what counts as the same tab. A rename gives a new id, except in the rare case of a hash collision, which matches the documented removal plus insertion. I note in the callback's comment that the two rules belong together.

The obvious alternative is a counter that gives each new pair the next free number. I reject it because `FragmentStateAdapter` also saves and restores fragments by id. A recreated adapter would hand out numbers in the order in which pages are first requested, which may differ from the order before recreation. A value computed from the name and type comes out the same in a new adapter with the same tabs, and `LotteryTab` needs no extra field.

Ids must be unique within the list, and nothing prevents two tabs with the same name and type. `pageIds` walks the list in order and increments an id until it is free, so a second "A" of type 1 becomes 4294967362. Unequal names with the same hash are separated in the same way. The limit is that a tab which had to step aside depends on list order, so reordering such tabs can still exchange their ids. I accept that for a rare case. `RecyclerView.NO_ID` is reserved from the start, so no tab can be given the value that means "no id".

`containsItem` has to change together with `getItemId`. The inherited range check would reject these large ids and the library would treat live pages as stale. Both overrides compute the ids from `tabs` on each call, so no second copy can fall behind a list that callers edit directly. That costs one pass over the list, which is small for a row of tabs. A position outside the list yields `RecyclerView.NO_ID` instead of throwing. The comment on `tabs` must now mention ids, since they also depend on changing the list before notifying.

A test should pin down that the ids of "A" and "B" survive an insertion in front and a swap, and that a rename changes the id. It should also check that two equal tabs get different ids, and that `containsItem` turns false for a removed tab's id once no remaining tab uses it. A negative `lotteryType` and a name with a negative hash are worth including because of the bit arithmetic.

@@ -10,14 +10,16 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.telrenia.android.localnews.ui.home.br.LotteryListFragment
 
 class LotteryPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fm, lifecycle) {
     /**
-     * Both the page count and createFragment read this list directly, so change it before
-     * notifying the adapter, or positions and counts can disagree.
+     * The page count, the page ids and createFragment all read this list directly, so change it
+     * before notifying the adapter, or positions, ids and counts can disagree. A tab that keeps
+     * its name and type keeps its page, even when its position changes.
      */
     val tabs = ArrayList<LotteryTab>()
 
@@ -42,9 +44,44 @@
     }
 
     /**
+     * Identifies a page by its tab rather than by its position, so that FragmentStateAdapter does
+     * not reuse the page of another tab after an insertion, a removal or a move.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageIds().getOrElse(position) { RecyclerView.NO_ID }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pageIds().contains(itemId)
+    }
+
+    /**
+     * One id per tab, in list order: lotteryType in the upper 32 bits, the hash of tabName in the
+     * lower 32. The ids depend only on the list, so a recreated adapter with the same tabs finds
+     * its restored pages again.
+     */
+    private fun pageIds(): List<Long> {
+        val usedIds = hashSetOf(RecyclerView.NO_ID)
+        val ids = ArrayList<Long>(tabs.size)
+        for (tab in tabs) {
+            val typeBits = tab.lotteryType.toLong() shl 32
+            val nameBits = tab.tabName.hashCode().toLong() and 0xffffffffL
+            var id = typeBits or nameBits
+            // Equal tabs and colliding hashes still need ids of their own.
+            while (!usedIds.add(id)) {
+                id++
+            }
+            ids.add(id)
+        }
+        return ids
+    }
+
+    /**
      * Uses one rule for item identity and for content: tabName and lotteryType must both match.
      * Renaming a tab therefore shows up as a removal plus an insertion, never as an in-place
      * change.
+     *
+     * The adapter derives its page ids from the same two values, so change both rules together.
      */
     class TabDiffCallback(
         val oldList: ArrayList<LotteryTab>,
